The theater manager can attach events to theaters and list theaters that have any events at all. It cannot answer the more useful question of which theaters show one particular event, or whether a given theater shows it. Callers that need this must loop over the theaters and their event lists themselves. They must also remember to translate outdated theater IDs first, or a lookup with an old ID silently finds nothing. Please add both lookups to the manager so they stay consistent with how events are attached. Old theater IDs should work there exactly as they do when events are added.

Today the manager exposes two event-related operations. `addEvent` walks the event's theater IDs, passes each through `translateTheaterId`, looks the theater up with `getById`, and attaches the event unless an event with the same ID is already in that theater's `getEvents()` list. `getDataWithEvent` returns a fresh list of every theater whose `hasEvents()` is true. Nothing narrower exists. A screen that shows one event and wants its theaters, or a booking flow that wants to confirm a theater still shows an event, has to repeat the nested loop over theaters and events itself.

The duplicate check in `addEvent` already answers "does this theater have this event?" It compares `events.get(j).getId()` against the event's ID. But it lives inline, behind a labelled `continue nextTheater`, so nothing else can reuse it. The plan is to pull that comparison into a small private static helper, `hasEvent(TheaterData, String)`, and build both new queries on it. That way "shows the event" means exactly what "already attached" means during insertion: the same ID comparison, in the same direction, with the event's stored ID as the receiver of `equals`.

I considered leaving `addEvent` as it is and writing the new loops separately. That would keep two copies of the same matching rule, and they could drift apart, for example if one later compared differently. Sharing one helper also lets `addEvent` drop its label. The behaviour does not change. The outer loop simply attaches when the helper says the event is absent and moves on otherwise, and that is all the labelled continue did. The comment explaining that a duplicate skips only that theater stays true and stays in place.

The first public query is `getTheatersWithEvent(String eventId)`. It mirrors `getDataWithEvent`: it is synchronized, walks `dataList` in order, and returns a new `ArrayList` each call. Callers can then modify the result without touching the manager. The only difference is the predicate, which becomes `hasEvent(theater, eventId)` instead of `hasEvents()`. Keeping the same shape means callers get the same guarantees they already rely on from the existing method.

The second query is `isEventShownAt(String theaterId, String eventId)`. This is where translation matters. Events that name an outdated theater ID are attached to the current theater, because `addEvent` translates before `getById`. A caller holding the old ID, say from stored data, would otherwise get null from a plain `getById` and wrongly conclude the event is not shown. So the new method runs the ID through `translateTheaterId` first, then looks the theater up. An unknown theater gives false rather than null or an exception. It is synchronized like the other readers, so it never observes the list while `update` is clearing and refilling it.

An example makes the difference concrete. Suppose an event with ID "E1" lists theater "201009021049126". Under the present lines, `addEvent` translates that to "201008311027451" and attaches "E1" there. A caller asking about "201009021049126" has no method to call, and a hand-written `getById("201009021049126")` returns null. With the new lines, `isEventShownAt("201009021049126", "E1")` translates the ID, finds the theater, and returns true. `getTheatersWithEvent("E1")` returns a one-element list holding that theater. For an ID outside the translation table, such as "X", `translateTheaterId` returns it unchanged, `getById` presumably returns null, and the answer is false.

Edge cases are few. A null event ID matches nothing, because the comparison is `storedId.equals(eventId)` and `equals(null)` is false. So `getTheatersWithEvent(null)` returns an empty list and never throws. A null theater ID would fail inside `translateTheaterId`, exactly as a null in an event's theater list does today, and I leave that alone. The helper assumes `getEvents()` never returns null. The existing duplicate check already assumes that, so nothing new is introduced. Neither query mutates anything, and the lists they return are independent of `dataList`.

Nothing outside this class needs to change. `addEvent`, `getDataWithEvent` and `update` keep their signatures and results. So `EventDataManager`, `ApplicationSettings` and the fragment that receives the posted manager on the event bus are unaffected. No import is needed, because `ArrayList`, `TheaterData` and `EventData` are already in use. I also extend the class Javadoc by one sentence, so the per-event lookup is discoverable.

A test should attach one event through `addEvent` using an outdated theater ID. It should then check three things: `isEventShownAt` returns true for both the old and the new ID, `getTheatersWithEvent` returns exactly that theater, and an unrelated event ID returns false and an empty list. Adding the same event twice should still leave a single copy in the theater. That pins down that the refactored duplicate check behaves as before. Finally, adding an element to a returned list must not change a second call's result.

@@ -8,6 +8,7 @@
 
 /**
  * Manages all theaters' data objects. This is an in-memory data structure.
+ * Besides listing theaters that have any events, it can tell which theaters show a given event.
  */
 public class TheaterDataManager extends DataManager<TheaterData> implements IEventManager<TheaterData>{
 
@@ -27,10 +28,18 @@
 		return theaterId;
 	}
 	
+	/**
+	 * Tells whether the theater with the given ID shows the event with the given ID. Old theater IDs
+	 * are translated first, the same way as when events are attached. Unknown theaters show nothing.
+	 */
+	public synchronized boolean isEventShownAt(String theaterId, String eventId) {
+		TheaterData theater = getById(translateTheaterId(theaterId));
+		return theater != null && hasEvent(theater, eventId);
+	}
+	
 	@Override
     public synchronized void addEvent(String id, EventData data) {
     	ArrayList<String> theaterIds = data.getTheaterIds();
-    	nextTheater:
     	for (int i = 0; i < theaterIds.size(); ++i) {
     		
     		// Each ID is translated before lookup, so events that still use an old ID attach to
@@ -39,16 +48,22 @@
     		TheaterData theater = getById(theaterId);
     		if (theater != null) {
     			// first check if the event is already added to the theater data
-    			ArrayList<EventData> events = theater.getEvents();
     			// A duplicate found at a theater skips only that theater; the remaining theater IDs
     			// in the list are still processed.
-    			for (int j = 0; j < events.size(); ++j)
-    				if (events.get(j).getId().equals(data.getId())) continue nextTheater;
-    			theater.addEvent(data);
+    			if (!hasEvent(theater, data.getId()))
+    				theater.addEvent(data);
     		}
     		else
     			Log.w(this.getClass().getSimpleName(), "Non-existing theater ID " + theaterIds.get(i) + ", ignoring");
     	}
+    }
+    
+    /** Tells whether an event with the given ID is already attached to the theater. */
+    private static boolean hasEvent(TheaterData theater, String eventId) {
+    	ArrayList<EventData> events = theater.getEvents();
+    	for (int j = 0; j < events.size(); ++j)
+    		if (events.get(j).getId().equals(eventId)) return true;
+    	return false;
     }
     
     @Override
@@ -57,6 +72,18 @@
     	ArrayList<TheaterData> theaterList = new ArrayList<TheaterData>();
     	for(int i=0;i<dataList.size();i++)
     		if (dataList.get(i).hasEvents())
+    			theaterList.add(dataList.get(i));
+    	return theaterList;
+    }
+    
+    /**
+     * Returns the theaters that show the event with the given ID, in the manager's order. Like
+     * getDataWithEvent, this is a new list each call.
+     */
+    public synchronized ArrayList<TheaterData> getTheatersWithEvent(String eventId) {
+    	ArrayList<TheaterData> theaterList = new ArrayList<TheaterData>();
+    	for (int i = 0; i < dataList.size(); i++)
+    		if (hasEvent(dataList.get(i), eventId))
     			theaterList.add(dataList.get(i));
     	return theaterList;
     }
